Listing the transaction types at report head level breaks completely if one entry is not the concrete type class: a single foreign entry throws and hides the valid "RA" types too. Such entries should simply not be offered, so refunds stay available on the report.

listTransactionTypes walks the inherited list, whose elements are declared as IHRCompanyFinancialTransactionTypeHTR, and casts each one to HRCompanyFinancialTransactionTypeHTR to read getTypeId. Nothing in the declared element type promises that cast. The first element with another implementation raises a ClassCastException out of the loop, and the matches already collected in result are lost with it. Whether the inherited list ever holds such an element today still has to be checked, but this override relies on something its signature does not say.

The filter's question is whether an entry is known to be an "RA" type. For an entry that is not an HRCompanyFinancialTransactionTypeHTR, the code has no id to compare, so the honest answer is no. I put that question into one small private predicate that checks the class first and then makes the same StringUtilities.Equal comparison. Catching the exception around the loop would be worse, because it would still drop everything after the offending entry. Adding an id getter to the interface would be cleaner in the long run, but it touches every implementer for a problem that sits in this filter.

Take a list with a concrete "RA" type followed by some other implementation. At present the first is added, the second throws, and the caller gets nothing. With the predicate, the result holds the one "RA" type. A list of concrete "RA" and "PC" types gives just "RA" both before and after, in the same order. A null entry passes the cast today and fails on getTypeId; instanceof is false for null, so it is left out as well.

The report object tests whether this list is non-empty, so if only foreign entries exist it now sees an empty list instead of an exception. A test should pin down the mixed list in both orders, the list with only foreign entries, and the plain "RA" and "PC" case.

@@ -35,7 +35,7 @@
     public List<IHRCompanyFinancialTransactionTypeHTR> listTransactionTypes() {
         List<IHRCompanyFinancialTransactionTypeHTR> result = new ArrayList<>();
         for (IHRCompanyFinancialTransactionTypeHTR type : super.listTransactionTypes()) {
-            if (StringUtilities.Equal(((HRCompanyFinancialTransactionTypeHTR)type).getTypeId(), "RA")) {
+            if (isReportHeadType(type)) {
                 result.add(type);
             }
         }
@@ -106,4 +106,17 @@
         // Dates allowed for card transactions span all of the report's travels.
         return ((HTRReportBO)owner).getAllTravelsBoundary();
     }
+
+    /**
+     * Tells whether a type may be used at head level, i.e. its id equals "RA". The id is only known
+     * to HRCompanyFinancialTransactionTypeHTR, so any other implementation is not accepted instead
+     * of making the whole listing fail.
+     */
+    private static boolean isReportHeadType(IHRCompanyFinancialTransactionTypeHTR type) {
+        if (!(type instanceof HRCompanyFinancialTransactionTypeHTR)) {
+            return false;
+        }
+        String typeId = ((HRCompanyFinancialTransactionTypeHTR)type).getTypeId();
+        return StringUtilities.Equal(typeId, "RA");
+    }
 }
